When a player heals, feeds or sets the health or hunger of another player, only the target gets a message. The sender sees nothing, so it is not clear whether the command worked unless the target says so. The sender should get a confirmation naming the target and, for the set commands, the amount. Server owners should be able to change that text in the config like the other messages. Existing config files should gain it without losing their edits. Naming yourself as the target should still give only one message.

Each command that can act on someone else has the same flow today. It checks the base permission, then the matching .others permission, then resolves the name with getServer().getPlayer. It changes the target's health or food level and sends the target a message built from the config. The sender gets a message only on failure: "Player not found!", the no-permission text or the generic error. The comment in the heal branch says this outright: only the target is told and the sender gets no confirmation. Feed, sethunger and sethealth behave the same way. On success the sender's chat stays empty, and they have to check the target or ask them.

The config already has what the fix needs. Every message already replaces <player-sender> and <player-target>, and the set messages also replace <hunger-amount> or <health-amount>. The default texts only ever use <player-sender>, because they are written to the person affected. So a confirmation for the sender fits as a second set of texts, written from the sender's side, that use <player-target>.

I add four keys to the defaults in onEnable: heal-others-message, feed-others-message, sethealth-others-message and sethunger-others-message. Their defaults are "&aYou have healed <player-target>!", "&aYou have fed <player-target>!", "&aYou have set the health of <player-target> to <health-amount>!" and "&aYou have set the hunger of <player-target> to <hunger-amount>!". They go through addDefault before copyDefaults(true) and saveConfig, like the existing ones. On the next start an existing config.yml gains the four keys and keeps every value it already has. Nothing already in the file changes meaning, so a server that has tuned its texts keeps them.

I thought about hard-coding the confirmation with ChatColor the way "Player not found!" is. But then owners could translate or recolour every success text except this one, and the no-permission and success messages all come from the config. I also thought about reusing the target's own text for the sender. That text reads "You have been healed by <player-sender>!", which is wrong when the sender reads it. Separate keys are the only option that reads correctly and stays configurable.

The confirmation is read from getConfig() inside onCommand at the moment it is sent, like the other texts. A change picked up by /hmreload then shows in the next confirmation with no restart, as the class comment promises for the existing messages. No field caches it. It goes through translateAlternateColorCodes('&', ...) so & codes work, and through the same replaceAll chain with player.getName() and target.getName().

Self-targeting matters. getPlayer can resolve a name to the sender, as in /heal Alice typed by Alice. Today she gets one message, "You have been healed by Alice!". If the confirmation always went out she would also get "You have healed Alice!", a duplicate line about the same action. So the confirmation goes out only when !target.equals(player). The no-argument forms never reach these branches, so they stay as they are.

Placement matters for the two set commands. In sethealth, target.setHealth(health) can throw IllegalArgumentException for a value outside the target's range. That is caught, and the sender gets the error text. I put the confirmation after setHealth and after the target's message. A rejected value then skips both and ends in the error message, as it does now. The sender never gets a confirmation for a change that did not happen. In sethunger, parseInt runs before the lookup. A bad number goes straight to the catch, so the confirmation cannot be reached there either.

I keep the confirmation after the target's message in heal and feed too, so all four branches read the same. Those two cannot throw after the lookup, so the order makes no difference to the outcome. It just keeps the code consistent.

Some comments become false and need fixing. The heal comment about no confirmation is rewritten to say who gets which message and why the self case sends only one. The sethealth comment gains a line saying a rejected value also means no confirmation. The class header says that acting on another player now sends two messages and that the sender's one has its own text. The onEnable javadoc notes that the new keys reach existing configs the same way.

Example one: Alice runs /heal Bob while holding healthmanager.heal and healthmanager.heal.others, with default texts. Today Bob's health and food go to 20 and Bob reads "You have been healed by Alice!" in green, and Alice reads nothing. After the change Bob's side is the same and Alice reads "You have healed Bob!" in green.

Example two: Alice runs /sethunger 6 Bob with the sethunger permissions. Today Bob reads "Your hunger has been set to 6 by Alice!" and Alice reads nothing. After the change Alice also reads "You have set the hunger of Bob to 6!". With /sethealth 25 Bob on a default player, setHealth rejects 25. Today Alice gets the red error text and Bob gets nothing. After the change it is the same, with no confirmation.

Missing keys are the edge case I keep in mind. getString returns null for a key that is not there, and replaceAll on null would throw. That risk already exists for the current keys, and the defaults are written to disk at enable, so after a reload the keys are still in the file. I follow the existing pattern and do not add special handling for only the new keys, which would be inconsistent.

Permission handling and every failure text stay exactly as they are. The new lines sit inside the target != null branches, after the existing .others checks. The not-found, usage and no-permission paths are untouched. The method still returns true in the same places.

A test should check these things. After enable, config.yml holds the four new keys with their default texts next to the old ones. A pre-existing config with a custom heal-others-message keeps its value. /heal <other> sends one message to each player with the placeholders filled. /heal <self> sends exactly one message. /sethealth with an out-of-range value gives the sender only the error text. Since the test suite already locates HealthManager/config.yml in its plugins folder, checking the written keys there is probably the easiest first assertion.

@@ -4,7 +4,9 @@
  * the plugin config and creates the join listener. onCommand reads those texts from the config on
  * every call, so an edit picked up by the reload command shows in the next message without a
  * restart. Each action checks a base permission. Acting on another player also needs the matching
- * .others permission, so that player must hold both.
+ * .others permission, so that player must hold both. When a command acts on another player, the
+ * target is told by one message and the sender gets a confirmation from a second, separately
+ * configurable text; naming oneself as the target sends only the first.
  */
 package me.valbero.thebloxxmc;
 
@@ -21,8 +23,9 @@
 
 	/**
 	 * Defaults are added before copyDefaults and saveConfig, so keys missing from config.yml are
-	 * written to it while values already there are kept. The listener is created first and
-	 * registers itself in its own constructor.
+	 * written to it while values already there are kept. This is also how the sender confirmation
+	 * texts (the -others-message keys) reach config files written before they existed. The
+	 * listener is created first and registers itself in its own constructor.
 	 */
 	public void onEnable() {
 		new PlayerListener(this);
@@ -31,6 +34,10 @@
 		getConfig().addDefault("feed-message", "&aYou have been fed by <player-sender>!");
 		getConfig().addDefault("sethealth-message", "&aYour health has been set to <health-amount> by <player-sender>!");
 		getConfig().addDefault("sethunger-message", "&aYour hunger has been set to <hunger-amount> by <player-sender>!");
+		getConfig().addDefault("heal-others-message", "&aYou have healed <player-target>!");
+		getConfig().addDefault("feed-others-message", "&aYou have fed <player-target>!");
+		getConfig().addDefault("sethealth-others-message", "&aYou have set the health of <player-target> to <health-amount>!");
+		getConfig().addDefault("sethunger-others-message", "&aYou have set the hunger of <player-target> to <hunger-amount>!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -84,8 +91,9 @@
 	          if (player.hasPermission("healthmanager.heal.others"))
 	          {
 	            // getPlayer returns null when no online player matches the name, which the check
-	            // below turns into a not-found message. Only the target is told; the sender gets
-	            // no confirmation.
+	            // below turns into a not-found message. The target is told by heal-message and the
+	            // sender gets heal-others-message as confirmation, unless the name is the sender's
+	            // own, in which case the one message already reaches them.
 	            Player target = player.getServer().getPlayer(args[0]);
 	            if (target != null)
 	            {
@@ -93,6 +101,11 @@
 	              target.setFoodLevel(20);
 	              target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal-message").
 	            		  replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	              if (!target.equals(player))
+	              {
+	                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal-others-message")
+	              		  .replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	              }
 	            }
 	            else
 	            {
@@ -135,6 +148,12 @@
 	              target.setFoodLevel(20);
 	              target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feed-message").replaceAll("<player-sender>", player.getName())
 	            		  .replaceAll("<player-target>", target.getName())));
+	              // As with heal, the sender is confirmed only when the target is someone else.
+	              if (!target.equals(player))
+	              {
+	                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feed-others-message")
+	              		  .replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	              }
 	            }
 	            else
 	            {
@@ -202,6 +221,11 @@
 	                target.setFoodLevel(hunger);
 	                target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("sethunger-message").replaceAll("<hunger-amount>", Integer.toString(hunger))
 	              		  .replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	                if (!target.equals(player))
+	                {
+	                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("sethunger-others-message").replaceAll("<hunger-amount>", Integer.toString(hunger))
+	                		  .replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	                }
 	              }
 	              else
 	              {
@@ -265,7 +289,8 @@
 	              // This follows the same order as sethunger. For /sethealth 15 <name> with an
 	              // unknown name, 15 is parsed first and then the not-found message is sent. A
 	              // value the target's health range rejects at setHealth ends in the error
-	              // message.
+	              // message, and neither the target's message nor the sender's confirmation is
+	              // sent, since both come after setHealth.
 	              int health = Integer.parseInt(args[0]);
 	            
 	              Player target = player.getServer().getPlayer(args[1]);
@@ -274,6 +299,11 @@
 	                target.setHealth(health);
 	                target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("sethealth-message").replaceAll("<health-amount>", Integer.toString(health))
 	              		  .replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	                if (!target.equals(player))
+	                {
+	                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("sethealth-others-message").replaceAll("<health-amount>", Integer.toString(health))
+	                		  .replaceAll("<player-sender>", player.getName()).replaceAll("<player-target>", target.getName())));
+	                }
 	              }
 	              else
 	              {
